In the registration form, an item that has been deactivated still shows its full list of options, although those options are disabled. A category with several deactivated items becomes a long stretch of rows nobody can act on, and the items that still need an answer are hard to find. We want screens to be able to ask for deactivated items to take up only their description and checkbox, with the options returning as soon as the item is reactivated. It must be off unless asked for, and no item may lose its options without a visible checkbox to bring them back.

When a row is bound today, the code looks up whether the activity holds the item as deactivated, passes the answer to holder.subAdapter.setDisabled and ticks the checkbox accordingly. The options list itself is given its adapter either way. A deactivated item is therefore as tall as an active one, and the only differences are that its options are disabled and its checkbox is ticked. Nothing lets a screen ask for a more compact row.

The information needed already exists at that point. The local checked is exactly the condition under which the options are of no use, so hiding the list is a matter of view visibility and needs no new data. What is missing is a switch for it, and a way to evaluate the same condition outside the bind, because the state also changes when the user taps the checkbox.

I make this a setting on the adapter, off by default, instead of simply always hiding the options. Some screens may want people to read what they are opting out of. PenilaianMasterAdapter constructs this adapter with three arguments, and that has to keep compiling and behaving as it does, so a setter suits better than another constructor parameter. The setter returns early when the value is the same, and otherwise calls notifyDataSetChanged so that rows already bound pick up the choice.

Another route is to drop deactivated items from categories or to bind them with an empty option list. Dropping them is wrong, because the checkbox that reactivates the item would vanish with them. It would also upset the check listener, which looks the item up through owner.categories at the holder's adapter position. Binding an empty list would mean rebuilding the options on every reactivation. Setting childList to GONE leaves the sub-adapter and its contents in place, so unfolding is only a visibility change.

The tap needs care. MasterItemCheckListener reports the new state to the activity through setItemChecked, but it knows nothing about folding, and without a rebind the row would keep its old height. I wrap that listener in a small click listener which first lets it do its work and then refreshes the visibility. The order matters: refreshing first would read the state from before the tap and leave the row one step behind.

For the refresh I read the activity's state again instead of asking the checkbox whether it is ticked. A bind already trusts the activity and not the view, and using the same source after a tap means that a tapped row and a later rebind of it agree. This assumes that setItemChecked updates selectedItems before it returns. The class comment says a rebind shows what was last reported, which supports that, but it is still worth checking in the activity.

Since two places now need the answer, the scan over selectedItems moves into a helper, isDeactivated. Its rule stays as it is: the first entry whose item id and category id both match decides, and no match means not deactivated. Take an item with id 4 in an adapter whose depth is 2, and entries (4, category 3, checked) followed by (4, category 2, unchecked). The present loop skips the first entry on the category comparison and ends with checked as false. The helper skips it for the same reason and returns false from the second.

Now take the same item with a single entry (4, category 2, checked), where isCan_deactived is true. Under the present lines the options are disabled, the box is ticked and the list still occupies its space. Under the new lines the first two stay the same, and with folding on the visibility becomes GONE. If the user then unticks the box, the listener reports false for id 4 and category 2, isDeactivated returns false, and the list becomes VISIBLE again. With folding off, both steps leave it VISIBLE.

There is one trap in the data. The checkbox is shown only when an item may be deactivated, while the checked state is looked up regardless of that. An item with isCan_deactived false but a checked entry would, if folded, show a bare description with no control to undo it. So folding also requires isCan_deactived. Such a row keeps its options in view, disabled as they are now.

Recycling is the other usual source of mistakes. A holder that showed a folded item can be reused for an active one, so the visibility has to be set in both directions on every bind, not only when hiding. That means the options list is explicitly made VISIBLE even with the setting off. The row layout probably leaves it visible anyway, so I expect no difference there, but it is the one thing the default path now does that it did not do before.

Switching the setting causes a full rebind, which hands each row a new RegistrasiPenilaianAdapter. That already happens whenever a row is bound while scrolling, so chosen options presumably come back from the activity in the same way. I would confirm this on a form with answers filled in before calling the setter at any time other than setup. The click listener captures the item and the holder from the bind, and since each bind installs a fresh listener, it always refers to the item the row currently shows.

A test should pin down the default first: with nothing set, a deactivated item keeps its list visible. With folding on, it should cover a checked entry hiding the list, a checked entry on an item that cannot be deactivated leaving it shown, and a holder going from a folded item to an active one. A tap in each direction should change the visibility without a rebind, and the activity should still receive exactly one report per tap. Finally, setting the same value twice should trigger no second notification.

@@ -3,7 +3,8 @@
  * a deactivation checkbox shown only when allowed, and a nested RegistrasiPenilaianAdapter holding
  * copies of the item's options. The checked state is read from the selectedItems of the
  * RegistrasiSSActivity that is the context, not from the model. MasterItemCheckListener reports
- * taps to that same activity, so a rebind shows what was last reported.
+ * taps to that same activity, so a rebind shows what was last reported. With folding turned on, a
+ * deactivated row hides its options, provided its checkbox is there to bring them back.
  */
 package app.ss.recycler;
 
@@ -38,10 +39,28 @@
      */
     public int depth;
 
+    /**
+     * Whether deactivated items show only their description and checkbox. Off by default, in which
+     * case their options stay visible but disabled.
+     */
+    private boolean foldDeactivated = false;
+
     public MasterItemAdapter(Context context, List<ClsMasterPenilaian.Category> categories, int depth) {
         this.context = context;
         this.categories = categories;
         this.depth = depth;
+    }
+
+    /**
+     * Turns the folding of deactivated items on or off. The rows are bound again only when the
+     * value really changes.
+     */
+    public void setFoldDeactivated(boolean foldDeactivated) {
+        if (this.foldDeactivated == foldDeactivated) {
+            return;
+        }
+        this.foldDeactivated = foldDeactivated;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MasterItemViewHolder holder = (MasterItemViewHolder) viewHolder;
+        final MasterItemViewHolder holder = (MasterItemViewHolder) viewHolder;
+        final ClsMasterPenilaian.Category category = categories.get(i);
         holder.descriptionView.setText(Html.fromHtml(categories.get(i).getItems_desc()));
 
         if (categories.get(i).isCan_deactived()){
@@ -77,24 +97,24 @@
         holder.childList.setAdapter(holder.subAdapter);
 
         // Restores the checked state the activity holds for this item on every bind, so a
-        // recycled row shows the deactivation that was reported and disables the options to match.
-        boolean checked = false;
-        RegistrasiSSActivity activity = (RegistrasiSSActivity) context;
-        // This is a linear scan where the first entry with the same item id and category id
-        // decides; if none matches, the box stays unchecked.
-        for (int s = 0; s < activity.selectedItems.size(); s++) {
-            if (activity.selectedItems.get(s).getItems_id() == categories.get(i).getItems_id()
-                    && activity.selectedItems.get(s).getCategoryId() == depth) {
-                checked = activity.selectedItems.get(s).is_cbx_checked;
-                break;
-            }
-        }
+        // recycled row shows the deactivation that was reported and disables or folds the options
+        // to match.
+        boolean checked = isDeactivated(category);
         holder.subAdapter.setDisabled(checked);
         holder.checkBox.setChecked(checked);
+        updateOptionsVisibility(holder, category);
 
         // The listener is attached after setChecked, which does not fire click listeners, so
-        // restoring the state sends no report.
-        holder.checkBox.setOnClickListener(new MasterItemCheckListener(this, holder));
+        // restoring the state sends no report. A tap is reported first; the options then follow
+        // the state the activity holds.
+        final View.OnClickListener checkListener = new MasterItemCheckListener(this, holder);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkListener.onClick(view);
+                updateOptionsVisibility(holder, category);
+            }
+        });
     }
 
     @Override
@@ -103,6 +123,30 @@
                 viewGroup, false);
 
         return new MasterItemViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether the activity holds the item as deactivated. This is a linear scan where the
+     * first entry with the same item id and category id decides; if none matches, the item counts
+     * as active.
+     */
+    private boolean isDeactivated(ClsMasterPenilaian.Category category) {
+        RegistrasiSSActivity activity = (RegistrasiSSActivity) context;
+        for (int s = 0; s < activity.selectedItems.size(); s++) {
+            if (activity.selectedItems.get(s).getItems_id() == category.getItems_id()
+                    && activity.selectedItems.get(s).getCategoryId() == depth) {
+                return activity.selectedItems.get(s).is_cbx_checked;
+            }
+        }
+        return false;
+    }
+
+    // Sets the visibility both ways, because a recycled row may still be folded. An item without
+    // a checkbox is never folded, as nothing on its row could unfold it.
+    private void updateOptionsVisibility(MasterItemViewHolder holder,
+            ClsMasterPenilaian.Category category) {
+        boolean folded = foldDeactivated && category.isCan_deactived() && isDeactivated(category);
+        holder.childList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public class MasterItemViewHolder extends RecyclerView.ViewHolder{
